The UI container lets a component say it fills the stage, and its own comment promises the component takes the whole stage's size when it joins the stage. The container never acts on that flag, though. Every screen that wants it has to copy the stage size in its own stage-added hook, and nothing follows the stage when it resizes. A stage-filling component should take the stage's size when it joins the stage or when filling is switched on. It should pick up the current stage size on each layout pass. When filling is switched off, it should return to the size it was given.

Today the container stores `fillsStage` in a field, and `setFillsStage` and `fillsStage()` only write and read it. Nothing else in the class looks at it. `setSize` writes `explicitWidth` and `explicitHeight` and invalidates. `doStageAdded` posts a pass if the layout is stale. `validate` runs `doLayout` once per stale state. The comment above `fillsStage()` says the component takes the whole stage's size when it joins the stage, but that sentence describes nothing the class does.

The wait screen shows what this costs. It overrides `doStageAdded`, checks `fillsStage()`, calls `setSize(stage.getStageWidth(), stage.getStageHeight())` and then `validate()` itself. Every other screen that wants to fill the stage has to repeat that code. Because the size is copied only once, at stage-add time, a later stage resize leaves the component at the old size until someone copies it again by hand.

I want the base class to own this behaviour. A component that fills the stage should take the stage's width and height when it joins the stage and when filling is turned on while it is already on a stage. It should also re-read the stage size whenever a layout pass runs, so that calling `invalidate()` after a stage resize is enough to follow the new size. I read the size with `getStageWidth()` and `getStageHeight()`, as the wait screen already does. Since it passes those results straight to `setSize(float, float)`, they are probably floats.

There is one conflict to settle. While the component fills the stage, a caller may still call `setSize`, `setWidth` or `setHeight`. If those calls wrote straight into the explicit size, the next pass would overwrite them with the stage size. If they won instead, filling would not hold. So I keep what the caller asked for in a separate pair of fields, `requestedWidth` and `requestedHeight`. `explicitWidth` and `explicitHeight` stay the size that `getWidth` and `getHeight` report and that `doLayout` works from. While filling a stage, `setSize` only records the request and returns. When filling is switched off, the requested size is applied again. Without that, a component that once filled the stage would be left stuck at the stage size.

`setSize` therefore splits into two parts. The public method records the request and, unless the component is filling a stage, hands it to a private method. That private method holds the old body: compare with `Float.compare`, store, invalidate. `setWidth` and `setHeight` currently pass the other dimension as `explicitHeight` or `explicitWidth`. They now pass `requestedHeight` or `requestedWidth`, because while filling, the explicit value is the stage's and should not leak into the caller's request. For a component that never fills the stage, the requested and explicit values are equal, so for components such as the badge and the progress bar, `setWidth` and `setHeight` behave exactly as now.

Copying the stage size must not post a pass from inside `validate`, because that would only run `doLayout` a second time. So the copy is a private method that writes the explicit fields directly, sets `invalid` when the size really changes, and reports whether it changed. `validate` calls it before its `invalid` check. A changed stage size therefore makes the current pass lay out even if nothing else was stale, and an unchanged one costs two compares. `doStageAdded` calls it before its existing `if (invalid)` check, so joining a stage at a new size posts the pass through the usual path. `setFillsStage(true)` calls it and invalidates if the size changed.

Whether a component "is filling the stage" needs one definition used everywhere: the flag is set, there is a stage, and the component is not disposed. Two of them, a stage and not being disposed, already guard posting in `invalidate`. Off stage there is nothing to fill, and `setSize` applies the request as it does today.

Here is an example with a stage of 800 by 600 and a component that has `setFillsStage(true)` and no size of its own. Today, when it joins the stage, `doStageAdded` posts a pass and `doLayout` sees `getWidth()` fall back to `super.getWidth()`, which is whatever the children happen to measure. With the change, `doStageAdded` first sets the explicit size to 800 by 600, and the pass lays out at that size. If the stage then becomes 1024 by 768 and something calls `invalidate()`, today the component stays at whatever size it had. With the change, the posted `validate` reads 1024 by 768, stores it and lays out again.

A second example covers switching. A component sized with `setSize(300, 200)` sits on that 800 by 600 stage, and then `setFillsStage(true)` is called. Today it stays 300 by 200. With the change it becomes 800 by 600 and a pass is posted. A later `setSize(400, 250)` only records the request. `setFillsStage(false)` then applies 400 by 250 and invalidates. Calling `setFillsStage` with the value it already has returns early, so it neither re-applies the request nor posts a pass.

The wait screen keeps working. Its call to `super.doStageAdded()` now sets the stage size and posts a pass. Its own `setSize` with the same stage values only records them, and its `validate()` lays out at once. The posted pass later finds nothing stale. The header panel also overrides `doStageAdded`, but unless it sets the flag it sees no difference.

There are a few edge cases. If a filling component is removed from its stage, the explicit size keeps the last stage size. It is re-read when the component joins a stage again, and any `setSize` made while off stage applies normally. A stage that reports zero before it is measured gives a zero size, just as the wait screen's own copy does today. `doLayout` may call `setSize` on a filling component; that now only records the request and cannot disturb the pass.

Comments have to follow. The comment on the explicit fields should say they hold the stage size while filling. The comment above `fillsStage()` should describe when the size is taken and that invalidating after a resize is enough. The invalidate comment about off-stage components still holds.

A test should check that a filling component on an 800 by 600 stage reports that size after joining and lays out once. It should check that `invalidate()` after a stage resize leads to a layout at the new size. It should check that setting the size while filling and then turning filling off restores the requested size. Finally, it should check that a non-filling component's `setWidth` keeps its height unchanged.

@@ -17,10 +17,16 @@
 public class Container extends rs.lib.mp.pixi.Container {
     /**
      * NaN means no size was set, so getWidth and getHeight fall back to the size the base
-     * container measures.
+     * container measures. While the component fills the stage, these hold the stage's size.
      */
     private float explicitWidth = Float.NaN;
     private float explicitHeight = Float.NaN;
+    /**
+     * The size last passed to setSize, kept apart from the explicit size so that it comes back
+     * once the component stops filling the stage.
+     */
+    private float requestedWidth = Float.NaN;
+    private float requestedHeight = Float.NaN;
     /**
      * Starts true so that the first time the component joins a stage, a layout is posted.
      */
@@ -36,6 +42,17 @@
     }
 
     public void setSize(float width, float height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        if (isFillingStage()) {
+            // The stage decides the size while the component fills it; the request is kept for
+            // when it stops.
+            return;
+        }
+        applySize(width, height);
+    }
+
+    private void applySize(float width, float height) {
         // Float.compare sees NaN as equal to NaN, so setting an unset size to NaN again does not
         // trigger a layout.
         if (Float.compare(width, explicitWidth) == 0 && Float.compare(height, explicitHeight) == 0) {
@@ -53,7 +70,7 @@
 
     @Override
     public void setWidth(float width) {
-        setSize(width, explicitHeight);
+        setSize(width, requestedHeight);
     }
 
     @Override
@@ -63,7 +80,7 @@
 
     @Override
     public void setHeight(float height) {
-        setSize(explicitWidth, height);
+        setSize(requestedWidth, height);
     }
 
     public boolean isInvalid() {
@@ -90,6 +107,9 @@
     }
 
     public void validate() {
+        // A component that fills the stage picks up the stage's current size on every pass, so
+        // invalidating it after the stage resizes is enough to follow the new size.
+        takeStageSize();
         if (!invalid) {
             return;
         }
@@ -109,13 +129,28 @@
         super.setInteractive(interactive);
     }
 
-    /** Whether the component takes the whole stage's size when it joins the stage. */
+    /**
+     * Whether the component takes the whole stage's size. The size is taken when the component
+     * joins the stage, when filling is turned on, and again on every layout pass, so calling
+     * invalidate() after the stage resizes brings the component up to date. Sizes set meanwhile
+     * are kept and applied once filling is turned off.
+     */
     public boolean fillsStage() {
         return fillsStage;
     }
 
     public void setFillsStage(boolean fillsStage) {
+        if (this.fillsStage == fillsStage) {
+            return;
+        }
         this.fillsStage = fillsStage;
+        if (fillsStage) {
+            if (takeStageSize()) {
+                invalidate();
+            }
+        } else {
+            applySize(requestedWidth, requestedHeight);
+        }
     }
 
     public ThreadController getThreadController() {
@@ -126,8 +161,34 @@
     @Override
     protected void doStageAdded() {
         super.doStageAdded();
+        // Joining a stage is when a stage-filling component first learns its size.
+        takeStageSize();
         if (invalid) {
             invalidate();
         }
     }
+
+    private boolean isFillingStage() {
+        return fillsStage && getStage() != null && !isDisposed();
+    }
+
+    /**
+     * Copies the stage's size into the explicit size without posting a pass, and marks the layout
+     * stale if the size changed. Returns whether it changed.
+     */
+    private boolean takeStageSize() {
+        if (!isFillingStage()) {
+            return false;
+        }
+        Stage stage = getStage();
+        float width = stage.getStageWidth();
+        float height = stage.getStageHeight();
+        if (Float.compare(width, explicitWidth) == 0 && Float.compare(height, explicitHeight) == 0) {
+            return false;
+        }
+        explicitWidth = width;
+        explicitHeight = height;
+        invalid = true;
+        return true;
+    }
 }
